The class ranking response arrives with rank_list in whatever order the server sends, and every mean score is a string. Each screen that wants the table best-first has to sort it itself, and has to decide where entries with no rank go. It also has to parse the score itself and cope with blank or malformed values. The ranking beans should offer an ordered view of the list, with unranked entries last, without disturbing the list as received. Both rank beans should also give the mean score as a number. The JSON the beans map to and produce must stay the same.

Today DataBean holds rank_list exactly as the setter received it. The field comment says so outright: the order is whatever the caller supplied, and nothing here sorts by class_rank. In practice the fragment fills these beans with JSON.parseObject and then loops over getRank_list() directly. Any ordering the screen shows is therefore the server's order. If a screen wants something different, it has to write its own comparator.

That comparator is not trivial, and that is the real gap. class_rank is a primitive int, and the comments on both rank beans point out that an unset rank reads 0. A plain ascending sort on class_rank would put every entry with a missing rank ahead of the class ranked first. A caller has to know to push those entries to the end, and a second caller would probably get it slightly wrong. The rule belongs next to the data, because this file already documents the 0 default.

The same holds for class_mean_score. It is a String while the two rank fields are ints. The comment already tells readers to call Double.parseDouble before doing arithmetic, but parseDouble throws on null, on an empty string and on junk. Each caller would need its own try/catch.

I want one small read-only method on DataBean that returns a fresh, ordered list, plus a numeric score reader on each rank bean. I considered sorting rank_list in place inside setRank_list or in a separate sort method. I rejected both. The stored list is the caller's own reference, and the existing code iterates it in server order, so mutating it would silently change what that loop sees. A copy keeps getRank_list() returning exactly what it returns now.

Naming matters because these beans pass through fastjson. Anything shaped like getX or isX can be picked up as a bean property. A new getter would show up as an extra key whenever a bean is serialized, and a List-returning getter can even be used during deserialization. So the helpers are called rankedList() and meanScoreValue(), with no get or is prefix. JSON binding then sees the same ten fields, and DataBean keeps user_class_rank and rank_list, as before.

For the ordering rule, an entry counts as ranked when class_rank is greater than 0. Ranked entries come first in ascending rank. Entries at 0 or below, which includes the never-set case, follow. I treat negative values as unranked too, since a negative class position has no sensible place in a best-first table. I use Collections.sort, which is stable. Ties in rank keep the server's relative order, and the unranked tail keeps its order too, because the comparator returns 0 between two unranked entries. The comparator is an anonymous Comparator<RankListBean>, not a lambda, to match the plain Java style of the file. Integer comparison uses explicit less-than and equals tests, so there is no subtraction that could overflow.

There are two edge cases in the list itself. When rank_list is null, which is its state until setRank_list runs, rankedList() returns an empty list rather than null. A caller can then loop without checking. A JSON array can also contain a literal null element, and that would make the comparator throw. I leave such elements out of the copy and say so in the method comment. They carry no rank or class to show anyway.

The score helper trims the string and parses it with Double.parseDouble. It returns Double.NaN when the field is null or when parsing throws NumberFormatException, and an empty or all-blank string takes that path. NaN is better than 0 here, because 0.0 is a plausible real mean score and would hide the missing value, which is the very trap the int fields already have. The helper has to exist on both UserClassRankBean and RankListBean. The two classes share no supertype, and the existing comment already says the pair must be edited together. So the method is duplicated word for word at the end of each class.

Here are some examples with the present lines. A response whose rank_list carries class_rank values 3, 0 and 1, in that order, is handed out by getRank_list() as 3, 0, 1. Under the new lines, getRank_list() still gives 3, 0, 1, and rankedList() gives a new list of 1, 3, 0, with the entry whose rank was never set at the end. If two entries both have rank 2, they appear in the order the server sent them. For the score, "85.5" gives 85.5 and " 90 " gives 90.0 after trimming. An empty string, "n/a" and an unset field all give NaN, where today the caller's own parseDouble would throw on each of them.

Several comments become false once this exists, so they have to be mended. The header says every type is a plain holder with no computation. It should now mention the two read-only helpers and note that their naming keeps the JSON properties unchanged. The rank_list comment should stop claiming nothing sorts by class_rank and instead point at the sorted copy. The class_mean_score comment should mention the parsing helper and its NaN result. The per-entry default comment in RankListBean should say that rankedList() treats a 0 rank as unranked and puts it last. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.Comparator.

Nothing else moves. The fields, getters and setters keep their names and types, and status still reads 0 when unset. The fragment's loop over getRank_list() compiles and iterates the same list in the same order.

A test should pin down several things. The sorted order for a mix of positive, zero and negative ranks. Stability for equal ranks and within the unranked tail. That the original list is unchanged after the call, and that the result is a different instance. That null rank_list gives an empty list and null elements are skipped. For the score, a normal value, padded whitespace, empty, null and a non-numeric string. A round trip through fastjson serialization should also confirm that no new keys appear.

@@ -2,11 +2,16 @@
  * Wraps a ranking response: the outer bean holds status, message and a DataBean, which holds one
  * UserClassRankBean plus a list of RankListBean entries. UserClassRankBean and RankListBean
  * declare the same ten fields with the same types, yet they are unrelated classes, so values move
- * between them only by copying field by field. Every type here is a plain holder with paired
- * getters and setters and no computation.
+ * between them only by copying field by field. Apart from two read-only helpers, every type here
+ * is a plain holder with paired getters and setters: DataBean can hand out a copy of rank_list
+ * ordered by class_rank, and both rank beans can read class_mean_score as a number. Neither helper
+ * follows the getter naming pattern, so JSON binding sees the same properties as before.
  */
 package com.rallatra.rallatra_android.athmodules.mine.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassRankBeans {
@@ -51,8 +56,8 @@
         private UserClassRankBean user_class_rank;
         /**
          * rank_list is null until setRank_list runs; the stored list is the caller's own
-         * reference, and its order is whatever the caller supplied, since nothing here sorts by
-         * class_rank.
+         * reference, and its order is whatever the caller supplied. rankedList() gives a sorted
+         * copy and leaves this list and its order untouched.
          */
         private List<RankListBean> rank_list;
 
@@ -70,6 +75,41 @@
 
         public void setRank_list(List<RankListBean> rank_list) {
             this.rank_list = rank_list;
+        }
+
+        /**
+         * Returns a new list holding the entries of rank_list ordered by class_rank, best first.
+         * Entries whose class_rank is 0 or less (which includes entries where it was never set)
+         * come after all ranked entries; entries with equal ranks, and the unranked ones among
+         * themselves, keep the order they had in rank_list. Null entries are left out. When
+         * rank_list is null the result is an empty list. rank_list itself is not changed.
+         */
+        public List<RankListBean> rankedList() {
+            List<RankListBean> ranked = new ArrayList<RankListBean>();
+            if (rank_list == null) {
+                return ranked;
+            }
+            for (RankListBean rank : rank_list) {
+                if (rank != null) {
+                    ranked.add(rank);
+                }
+            }
+            Collections.sort(ranked, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    boolean aRanked = a.getClass_rank() > 0;
+                    boolean bRanked = b.getClass_rank() > 0;
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked) {
+                        return 0;
+                    }
+                    return a.getClass_rank() < b.getClass_rank() ? -1
+                            : (a.getClass_rank() == b.getClass_rank() ? 0 : 1);
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -83,6 +123,7 @@
             /**
              * class_mean_score is a String while class_rank and delta_rank are ints; a score must
              * be parsed before arithmetic, for example Double.parseDouble("85.5") gives 85.5.
+             * meanScoreValue() does that parse and reads Double.NaN for a missing or bad score.
              */
             private String class_mean_score;
             private String class_name;
@@ -181,6 +222,21 @@
             public void setPaper_time(String paper_time) {
                 this.paper_time = paper_time;
             }
+
+            /**
+             * Returns class_mean_score as a double, or Double.NaN when the score is unset, blank
+             * or not a number. Surrounding whitespace is ignored.
+             */
+            public double meanScoreValue() {
+                if (class_mean_score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(class_mean_score.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
@@ -194,7 +250,8 @@
             private String class_name;
             /**
              * The same default applies per list entry: an entry whose class_rank or delta_rank was
-             * never set reads as 0.
+             * never set reads as 0. DataBean.rankedList() treats such an entry as unranked and
+             * places it after every entry with a positive class_rank.
              */
             private int class_rank;
             private String course_id;
@@ -283,6 +340,21 @@
             public void setPaper_time(String paper_time) {
                 this.paper_time = paper_time;
             }
+
+            /**
+             * Returns class_mean_score as a double, or Double.NaN when the score is unset, blank
+             * or not a number. Surrounding whitespace is ignored.
+             */
+            public double meanScoreValue() {
+                if (class_mean_score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(class_mean_score.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
